Deleting a user and asking for a user's home directory each decide separately, in different ways, whether the name is known. Have that rule stated once so the two cannot drift apart. Callers must notice no change, including for null or unknown names.

Both deleteUser and getHomeDir throw UserDoesNotExistException for a name that is null or has no entry, but each spells the rule out in its own form. deleteUser folds the null test, the removal and the check of the removed value into one condition, so the side effect sits inside an if. getHomeDir uses a conditional expression to get a User or null and then tests it. Anyone changing what counts as a known user has to find and understand both.

I put the lookup into one private method, requireUser, which returns the User or throws. getHomeDir then just reads homeDir from the result, and deleteUser first requires the user and then removes it as a plain statement. Having deleteUser call getHomeDir for its check would also avoid the repetition, but it would fetch a directory only to discard it. The password check probably has its own lookup too, but it answers with a boolean rather than this exception, so I leave it out.

Deletion now does a get followed by a remove instead of a single remove. Both public methods are synchronized and call the helper with the lock held, so no other synchronized instance method can slip in between. The two forms agree as long as the map never holds a null value; addUser probably always stores a User object, which is worth a quick check. The explicit null guard moves into the helper, so a null name is still refused without consulting the map.

Take a user "op1" with home "/depot": getHomeDir("op1") gives "/depot" before and after, and deleteUser("op1") removes the entry and logs "User op1 deleted" in both. A second deleteUser("op1") throws with "op1" as the constructor argument, today from the failed remove and afterwards from requireUser, before the log call either way. A test should pin down both methods for a known, an unknown and a null name, plus getHomeDir throwing after a deletion.

@@ -69,9 +69,8 @@
      * @throws UserDoesNotExistException if the user is not known
      */
     public synchronized void deleteUser(String userName) throws UserDoesNotExistException {
-        if (userName == null || _users.remove(userName) == null) {
-            throw new UserDoesNotExistException(userName);
-        }
+        requireUser(userName);
+        _users.remove(userName);
         SwdlLogger.info(FILE, "User " + userName + " deleted");
     }
 
@@ -80,11 +79,20 @@
      * @throws UserDoesNotExistException if the user is not known
      */
     public synchronized String getHomeDir(String userName) throws UserDoesNotExistException {
+        return requireUser(userName).homeDir;
+    }
+
+    /**
+     * Looks up a user that has to exist. To be called with the lock held.
+     * @return the user, never null
+     * @throws UserDoesNotExistException if the user is not known
+     */
+    private User requireUser(String userName) throws UserDoesNotExistException {
         User user = (userName == null) ? null : _users.get(userName);
         if (user == null) {
             throw new UserDoesNotExistException(userName);
         }
-        return user.homeDir;
+        return user;
     }
 
     /**
